The crash-handler tests leave real gaps. The class comment promises that the report under a non-test channel carries the same details as the test channel's log. The market test only checks the channel line, though, so a report that lost the version name or the device model would still pass. Neither channel is tested with an exception that has a cause, so a handler that dropped the "Caused by" part of the trace would go unnoticed. Nor does anything check that the crash is reported exactly once. Please close these gaps so both channels are held to the same details, including the cause chain.

The test class drives the uncaught-exception path twice. In both tests a fresh thread throws `IllegalStateException("手术预约崩溃")` and the test joins it. Under the manifest's yuntest channel, it reads a dated file under `.frontiersurgery/catchLog` and looks in it for three device lines and the exception text. Under the market channel, it rewrites the meta-data in the package info, checks that no log directory exists, and reads the first string the shadowed `MobclickAgent.reportError` received.

The two tests are uneven. The header comment says the market report "carries the same details". The market test checks only `UMENG_CHANNEL=market\n` and the exception line, not `versionName=1.0\n` or `MODEL=` plus `Build.MODEL`. The handler could build its report from a shorter string than the log and the suite would stay green. That is the first gap I want to close. It tightens a check and loosens nothing.

The second gap is the cause chain. Real crashes in an app like this rarely arrive bare. More often a wrapper exception carries the interesting one as its cause. The thrown exception in `crash()` is fixed and has no cause, so nothing pins down whether the handler writes the whole trace or only the top line. The handler probably prints the throwable's stack trace into a writer. That is what produces the `java.lang.IllegalStateException: 手术预约崩溃` line both tests look for. If so, a cause shows up as a line starting with `Caused by: ` followed by the cause's `toString()`. I want a test in each channel that throws a wrapped exception and requires that line.

Third, the market test takes `errors.get(0)` without saying how many errors there were. A handler that reported twice, say once from its own code and once by falling through to a previous default handler that also reports, would pass. Asserting that the list holds exactly one entry costs one line and makes the intent explicit.

To reach the cause cases without copying the thread setup, `crash()` takes the exception to throw. I keep the no-argument `crash()` as a thin wrapper that passes the same `IllegalStateException("手术预约崩溃")`, so the two existing tests read as before. The parameter is a `RuntimeException` because the lambda passed to `Thread` is a `Runnable` and may only throw unchecked exceptions. An `Error` would work too, but nothing here needs it. The comment about `join` stays with the code that joins, because it still holds.

I considered adding a new method that also asserted the three device lines alongside the exception checks. The device lines, though, are the part that must be identical between the log and the report. So I pull them into one helper, `assertDeviceDetails(text, channel)`, and call it from both channel tests. That makes "the same details" true by construction: a fourth detail added later goes into one place and both channels are held to it. The yuntest test loses none of its three checks, because they now run inside the helper with `channel` set to "yuntest".

Two more small helpers keep the new tests short. `todaysCrashLog()` builds the dated path and reads it as UTF-8. The comment about the `yyyy年MM月dd日` pattern moves with it, since that is where the pattern now lives. `useChannel(channel)` does the package-info rewrite the market test did inline, and the comment about `StorageUtil.getMetaData` moves with it. It then asserts that `StorageUtil.getMetaData` returns the new channel. The market test previously had no such check, while the yuntest test checks its channel at the start. With it, a failure to switch channels shows up as a clear mismatch instead of a missing report.

For example, in the new yuntest cause test the thread throws `new IllegalStateException("手术预约崩溃", new NullPointerException("病历为空"))`. The existing lines have no way to throw that, so the cause is never exercised. Under the new lines, today's log is expected to contain both `java.lang.IllegalStateException: 手术预约崩溃` and `Caused by: java.lang.NullPointerException: 病历为空`. The `IllegalStateException` built with a message and a cause still renders as `java.lang.IllegalStateException: 手术预约崩溃`, because `toString` uses the message and not the cause's text. The test also asserts that nothing was reported and that main restarted. The market twin expects the same two lines in the single reported string.

Under the existing market test, a report like `UMENG_CHANNEL=market\njava.lang.IllegalStateException: 手术预约崩溃` passes. Under the new lines the same report fails on `versionName=1.0\n`, and also fails if two reports were made. That is exactly the sharpening the header comment already implies.

Edge cases: each test starts with storage mounted and the shadow's `errors` and `killed` reset in the `@Before` method, so the cause tests start clean like the others. The yuntest cause test reads the same dated file as the first test. Robolectric gives each test its own sandboxed external storage directory, so the first test's log should not leak in. Even if it did, the `Caused by` assertion could only be satisfied by the wrapped crash. A test that runs across midnight could miss the file, but that risk already exists in the first test and is not new.

What else changes: the class header gains a sentence saying that the cause chain of the exception appears in both the log and the report. Otherwise the comment would describe less than the tests check. The ShadowMobclickAgent shadow, the `@Config` line and `assertRestarted` stay as they are. Every new test ends with `assertRestarted()`, so the restart intent flags and both kill checks are still required in all four cases. No new imports are needed: `File`, `Files`, `SimpleDateFormat`, `Date` and `Build` are already imported, and `NullPointerException` lives in `java.lang`.

The new tests pin down four things. Both channels carry the version name, the channel and the model. Both keep the cause of a wrapped exception. The market channel reports once and only once. Every path still ends with MainActivity restarted in a new, cleared task and the process killed.

@@ -3,8 +3,8 @@
  * MobclickAgent is replaced by a shadow that records error reports and the kill call. Under the
  * manifest's yuntest channel, the crash is written to a dated log in .frontiersurgery/catchLog on
  * external storage and nothing is reported. Under another channel, no log directory appears and
- * the report carries the same details. Both cases end with MainActivity started in a new, cleared
- * task and the process killed.
+ * the report carries the same details. In both, a wrapped exception keeps its cause in the text.
+ * Both cases end with MainActivity started in a new, cleared task and the process killed.
  */
 package com.talverio.frontiersurgery;
 
@@ -80,14 +80,8 @@
     public void theTestChannelWritesTheCrashLogAndRestartsMain() throws Exception {
         assertEquals("yuntest", StorageUtil.getMetaData(app, "UMENG_CHANNEL"));
         crash();
-        // The file name carries the current day in the yyyy年MM月dd日 pattern, which the handler must
-        // use too for the file to be found.
-        File log = new File(Environment.getExternalStorageDirectory(), ".frontiersurgery/catchLog/crash-"
-                + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + ".txt");
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text.contains("versionName=1.0\n"));
-        assertTrue(text.contains("UMENG_CHANNEL=yuntest\n"));
-        assertTrue(text.contains("MODEL=" + Build.MODEL + "\n"));
+        String text = todaysCrashLog();
+        assertDeviceDetails(text, "yuntest");
         assertTrue(text.contains("java.lang.IllegalStateException: 手术预约崩溃"));
         assertTrue(ShadowMobclickAgent.errors.isEmpty());
         assertRestarted();
@@ -95,27 +89,76 @@
 
     @Test
     public void anotherChannelReportsTheCrashLogAndRestartsMain() throws Exception {
-        // This edits the meta-data in the package info that StorageUtil.getMetaData reads, so the
-        // app sees the market channel.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "market");
+        useChannel("market");
         crash();
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".frontiersurgery/catchLog").exists());
+        assertEquals(1, ShadowMobclickAgent.errors.size());
         String report = ShadowMobclickAgent.errors.get(0);
-        assertTrue(report.contains("UMENG_CHANNEL=market\n"));
+        assertDeviceDetails(report, "market");
         assertTrue(report.contains("java.lang.IllegalStateException: 手术预约崩溃"));
+        assertRestarted();
+    }
+
+    @Test
+    public void theTestChannelLogsWhatCausedTheCrash() throws Exception {
+        crash(new IllegalStateException("手术预约崩溃", new NullPointerException("病历为空")));
+        String text = todaysCrashLog();
+        assertTrue(text.contains("java.lang.IllegalStateException: 手术预约崩溃"));
+        assertTrue(text.contains("Caused by: java.lang.NullPointerException: 病历为空"));
+        assertTrue(ShadowMobclickAgent.errors.isEmpty());
+        assertRestarted();
+    }
+
+    @Test
+    public void anotherChannelReportsWhatCausedTheCrash() throws Exception {
+        useChannel("market");
+        crash(new IllegalStateException("手术预约崩溃", new NullPointerException("病历为空")));
+        assertEquals(1, ShadowMobclickAgent.errors.size());
+        String report = ShadowMobclickAgent.errors.get(0);
+        assertTrue(report.contains("java.lang.IllegalStateException: 手术预约崩溃"));
+        assertTrue(report.contains("Caused by: java.lang.NullPointerException: 病历为空"));
         assertRestarted();
     }
 
     /** A thread of the app dies of an exception nobody catches. */
     private static void crash() throws InterruptedException {
+        crash(new IllegalStateException("手术预约崩溃"));
+    }
+
+    /** A thread of the app dies of the given exception, which nobody catches. */
+    private static void crash(RuntimeException failure) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("手术预约崩溃");
+            throw failure;
         });
         thread.start();
         // join returns only after the thread has died, and the default handler runs on that thread
         // before it dies, so the assertions see the handler's effects.
         thread.join();
+    }
+
+    /** Makes the app read the given channel from its meta-data. */
+    private void useChannel(String channel) {
+        // This edits the meta-data in the package info that StorageUtil.getMetaData reads, so the
+        // app sees the given channel.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        assertEquals(channel, StorageUtil.getMetaData(app, "UMENG_CHANNEL"));
+    }
+
+    /** The text of today's crash log in the catchLog directory on external storage. */
+    private static String todaysCrashLog() throws Exception {
+        // The file name carries the current day in the yyyy年MM月dd日 pattern, which the handler must
+        // use too for the file to be found.
+        File log = new File(Environment.getExternalStorageDirectory(), ".frontiersurgery/catchLog/crash-"
+                + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + ".txt");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** The device details that the log and the report must both carry. */
+    private static void assertDeviceDetails(String text, String channel) {
+        assertTrue(text.contains("versionName=1.0\n"));
+        assertTrue(text.contains("UMENG_CHANNEL=" + channel + "\n"));
+        assertTrue(text.contains("MODEL=" + Build.MODEL + "\n"));
     }
 
     private void assertRestarted() {
